The info window on a social worker's map marker can show a stray "null" as its first line when the worker has no type recorded. It can also open with a blank line when the type is empty. Only skill and usual address are left out when empty; the type line never is. Every empty piece should be left out the same way, so the window shows only real information.

The method that fills the marker is also hard to follow. Building the description and deciding whether to mask the name are mixed together in one long body. Both rules should be easy to read and test separately, and the name-visibility rule itself must not change.

When the delay ends, `run` builds the marker snippet with a `StringBuilder`. It appends `callback.entity.getType()` as is, then adds skill and usual address, each with its own leading newline, but only when `TextUtil.isEmpty` says they are non-empty. The type gets no such check. `StringBuilder.append` writes a null String as the four letters "null". An empty type leaves nothing in front of the first newline. So a worker with no type and skill "急救" gets "null\n急救", and a worker with type "" and that same skill gets "\n急救", whose first line is blank. Both look broken in the info window.

The same body also works out the title. It reads the current user's type and department, compares them with the worker's town, and masks the name when full display is not allowed. It has a separate branch for when no user is logged in. The two jobs are interleaved, and the comments about the snippet sit next to code about names. That makes both rules hard to check on their own.

I want one small helper that joins the non-empty parts with "\n": type, skill and usual address, in that order. It checks every part with the same `TextUtil.isEmpty` test and adds a separator only between parts that are actually written. I could just wrap the type in another `isEmpty` ternary. But the line would then start with a newline whenever the type was empty and skill or address was not, so the leading-separator problem would only move. Joining is the honest fix. I make the helper static and varargs, because it depends on nothing but its inputs, and a test can call it directly. The type is probably a String like skill and address, since it is appended straight into the builder.

The naming rule moves into its own method, `resolveDisplayName`, and its logic stays exactly the same. With no current user the name is masked. Otherwise `userType` comes from `TextUtil.getIntValue` with fallback 0. The full name shows when the type is above 1, or when it is exactly 1 and `userDepartment` is non-null and equal to the worker's town. In every other case `AssetUtil.maskName` is applied. The null check on `userDepartment` stays in front of `equals`. An early return for the no-user case replaces the outer if/else, so the permitted and masked paths each read as one line.

Some cases need care. If all three parts are empty, the snippet becomes "" where it used to be "null" or "". `TextUtil.isEmpty` is probably null-safe, since the present code already passes it a skill or address that may be null. Values are still taken from the entity at the moment `run` executes, after the delay that `SocialWorkerMarkerCallback` sets with `postDelayed`. The early return when `findMarkerById` finds nothing stays where it is. `setTitle`, `setSnippet` and `showInfoWindow` are still called in the same order.

Some examples. Type "志愿者", skill "", address "A路" gives "志愿者\nA路" both before and after, so normal data is untouched. Type null with skill "急救" goes from "null\n急救" to "急救". Type "", skill "急救" and address "" goes from "\n急救" to "急救". A test should pin these cases down: all parts empty gives "", and no output ever starts or ends with "\n". For the name, user type 2 shows the full name, type 1 with a matching department shows it, type 1 with a null department masks it, and no user masks it.

@@ -15,39 +15,41 @@
     SocialWorkerMarkerUpdater(SocialWorkerMarkerCallback callback) {
         this.callback = callback;
     }
+    // 拼接标注描述：各部分各占一行，空值不占行，也不产生多余的换行
+    static String buildSnippet(String... parts) {
+        StringBuilder snippetSB = new StringBuilder();
+        for( String part : parts ) {
+            if( TextUtil.isEmpty( part ) ) continue;
+            if( snippetSB.length() > 0 ) snippetSB.append( "\n" );
+            snippetSB.append( part );
+        }
+        return snippetSB.toString();
+    }
+    // 按当前用户类型和所属部门决定是否显示完整姓名，无权查看时姓名经处理后再显示
+    String resolveDisplayName() {
+        String nameS = callback.entity.getName();
+        // Without a logged-in user the name is always masked.
+        if( callback.activity.currentUser == null ) return AssetUtil.maskName(nameS);
+        int userType = TextUtil.getIntValue(callback.activity.currentUser.getUserType(), 0);
+        String userDepartment = callback.activity.currentUser.getDepartment();
+        // The full name shows when the user type is above 1, or is exactly 1 with a department
+        // equal to the worker's town. userDepartment is checked first so equals is never called on
+        // null. The type text is parsed with 0 as its fallback.
+        boolean showFullName = (userType > 1) || ((userType == 1) && (userDepartment != null) && (userDepartment.equals(callback.entity.getTown())));
+        return showFullName ? nameS : AssetUtil.maskName(nameS);
+    }
     @Override
     public void run() {
         // If no marker is registered for this id when the delay ends, nothing is updated.
         Marker marker = callback.activity.markerManager.findMarkerById(callback.entity.getId());
         if( marker == null ) return;
         // 动画完成后显示定位点标注的信息
-        String skillS = callback.entity.getSkill();
-        String regionS = callback.entity.getUsual_addr();
-        // The snippet is the type, then skill and usual address on their own lines, each added
-        // only when non-empty. For example, a type with an empty skill and an address gives two
-        // lines.
-        StringBuilder snippetSB = new StringBuilder().append( callback.entity.getType() ).append( TextUtil.isEmpty( skillS ) ? "" : "\n" + skillS )
-                .append( TextUtil.isEmpty( regionS ) ? "" : "\n" + regionS );
-        String nameS = callback.entity.getName();
+        // The snippet is type, skill and usual address, each on its own line and each added only
+        // when non-empty. For example, an empty type with a skill and an empty address gives one line.
+        String snippetS = buildSnippet( callback.entity.getType(), callback.entity.getSkill(), callback.entity.getUsual_addr() );
         // 在地图标注上显示用户信息
-        if( callback.activity.currentUser != null ) {   // 有登录用户时，按用户类型和所属部门决定是否显示完整姓名
-            int userType = TextUtil.getIntValue(callback.activity.currentUser.getUserType(), 0);
-            String userDepartment = callback.activity.currentUser.getDepartment();
-            String workerTown = callback.entity.getTown();
-            // The full name shows when the user type is above 1, or is exactly 1 with a department
-            // equal to the worker's town. userDepartment is checked first so equals is never called on
-            // null. The type text is parsed with 0 as its fallback.
-            boolean showFullName = (userType > 1) || ((userType == 1) && (userDepartment != null) && (userDepartment.equals(workerTown)));  // 某个值为null如果和.equals比较，会报空指针异常
-            if (!showFullName) {
-                // 无权查看完整信息时，姓名经处理后再显示
-                nameS = AssetUtil.maskName(nameS);
-            }
-        } else {
-            // Without a logged-in user the name is always masked.
-            nameS = AssetUtil.maskName(nameS);
-        }
-        marker.setTitle( nameS );
-        marker.setSnippet( snippetSB.toString() );
+        marker.setTitle( resolveDisplayName() );
+        marker.setSnippet( snippetS );
         marker.showInfoWindow();
     }
 }
